The check box preference row can only be configured from its XML attributes. Once it is on screen, code cannot change its title or summary, cannot ask whether the box is currently ticked, and cannot flip the box the way a tap does, so that the listener hears about it. The settings screen that uses these rows ends up tracking state itself. Each row should let code set its title and summary, either as text or from a string resource, and read the current title, summary and checked state. It should also offer a programmatic toggle that behaves exactly like tapping the row.

Today the row reads its title, summary and initial checked state once, in the constructor, from the preference styleable. It stores them in private fields and pushes them into the title, summary and check box views in onViewInflated. Nothing else writes to those fields or views except the row click handler, which flips the box, setEnabled, which enables or disables it, and setChecked, which sets the box directly and deliberately skips the listener. So the row's text is fixed to whatever the layout XML said. The only way to learn the current checked state is to have registered a listener beforehand and to have recorded every change it reported.

The toggling logic is the other awkward part. It lives entirely inside the anonymous View.OnClickListener. That listener reads the box with query.find(R.id.checkbox).isChecked(), writes the inverse with checked(!wasChecked), and then calls the registered OnCheckedChangeListener with the check box and the new value. Because it is buried there, code that wants "do what a tap does" has no way to reach it short of simulating a click on the view.

I want to lift that body out into a public toggle method and have onClick simply call toggle(). The behaviour of a real tap stays identical. It reads the box, flips it with the same checked call, and notifies through the same instanceof guard. That guard also keeps a null listener from being called. Inside the anonymous class, toggle() resolves to the enclosing row, because neither OnClickListener nor View declares a method of that name. Next to it I add isChecked, which returns query.find(R.id.checkbox).isChecked(). The box itself is the one source of truth, whether it was changed by a tap, by toggle or by setChecked.

I considered keeping the private checked field in sync and returning it from isChecked instead. I decided against it. setChecked writes through getCheckBox().setChecked and the tap path writes through checked(...), and a shadow field would have to be updated on both paths forever. Reading the widget avoids that, and it leaves the field with its present meaning as the XML starting value used at inflation.

For the text, I add setTitle and setSummary taking a String, plus overloads taking a string resource id that go through getContext().getString. The String versions apply the same normalisation the constructor already uses: TextUtils.isEmpty on the argument, falling back to the empty string. Then they update both the field and the view with query.find(R.id.title).text(...) or the summary equivalent. So setTitle(null) leaves an empty title rather than handing null to the view, which matches the constructor comment about never giving the title view null. getTitle and getSummary return the stored fields, so a caller reads back exactly what is displayed.

The comments need attention. The header says tapping reports the new state and that setChecked notifies nobody. Both stay true, but the header should now also say that toggle behaves like a tap and that title and summary can be changed in code. The comment in onViewInflated claims the listener is called only from the row click handler. That becomes false once toggle exists, so it must say that toggle, which the tap runs, is the only caller.

Take an example. A row declared with prefChecked true inflates with the box ticked. Under the present lines, a tap sees wasChecked as true, unticks the box and calls the listener with false. Under the new lines the tap runs toggle(), which does the same thing: the box is unticked, the listener receives the check box and false, and afterwards isChecked() returns false. A second call to toggle() from code ticks the box again and the listener receives true. By contrast, setChecked(true) still ticks the box silently. Also, setSummary("") or setSummary(null) gives an empty summary and getSummary() returns the empty string.

Existing callers keep working untouched. The settings screen calls setChecked with the stored preference values, setEnabled, and setCheckedChangeListener. None of those signatures or behaviours change, and setChecked still does not reach the listener, so the initial values it loads do not fire change handlers. One thing still to check is whether the base view already declares setTitle or getTitle of its own. It probably does not, but a clash there would need renaming.

A test should pin down the following. Toggle flips isChecked and notifies the listener with the new value exactly once. A tap and toggle produce the same sequence of states. setChecked changes isChecked without notifying. The title and summary setters update both the view text and the getters, and a null or empty argument becomes the empty string. The resource id overloads should show the resolved string.

@@ -2,6 +2,8 @@
  * Preference row with a title, a summary and a check box, whose starting values come from the
  * preference XML attributes. Tapping anywhere on the row flips the box and reports the new state
  * to the registered listener, while setChecked changes the box without notifying anyone.
+ * toggle does in code exactly what a tap does, isChecked reads the current state of the box,
+ * and the title and summary can be replaced at runtime with text or string resources.
  */
 package cn.dordator.lbs.widget.preference;
 
@@ -41,6 +43,23 @@
 		query.find(R.id.checkbox).getCheckBox().setChecked(value);
 	}
 
+	public boolean isChecked() {
+		return query.find(R.id.checkbox).isChecked();
+	}
+
+	/**
+	 * Flips the box and reports the new state to the listener, just as a tap on the row does.
+	 */
+	public void toggle() {
+		boolean wasChecked = isChecked();
+		query.find(R.id.checkbox).checked(!wasChecked);
+		if (listener instanceof CompoundButton.OnCheckedChangeListener) {
+			listener.onCheckedChanged(
+					query.find(R.id.checkbox).getCheckBox(),
+					!wasChecked);
+		}
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
@@ -49,19 +68,13 @@
 
 	@Override
 	protected void onViewInflated(Context context) {
-		// The listener is called only from this row click handler, not from the check box itself,
-		// so setChecked calls never reach it.
+		// The listener is called only through toggle, which a tap on the row runs, not from the
+		// check box itself, so setChecked calls never reach it.
 		query.clicked(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				boolean wasChecked = query.find(R.id.checkbox).isChecked();
-				query.find(R.id.checkbox).checked(!wasChecked);
-				if (listener instanceof CompoundButton.OnCheckedChangeListener) {
-					listener.onCheckedChanged(
-							query.find(R.id.checkbox).getCheckBox(),
-							!wasChecked);
-				}
+				toggle();
 			}
 		});
 		query.find(R.id.title).text(title);
@@ -77,4 +90,32 @@
 	public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
 		this.listener = listener;
 	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	// Like the XML attribute, a null or empty title becomes an empty string.
+	public void setTitle(String value) {
+		title = TextUtils.isEmpty(value) ? "" : value;
+		query.find(R.id.title).text(title);
+	}
+
+	public void setTitle(int resId) {
+		setTitle(getContext().getString(resId));
+	}
+
+	public String getSummary() {
+		return summary;
+	}
+
+	// Like the XML attribute, a null or empty summary becomes an empty string.
+	public void setSummary(String value) {
+		summary = TextUtils.isEmpty(value) ? "" : value;
+		query.find(R.id.summary).text(summary);
+	}
+
+	public void setSummary(int resId) {
+		setSummary(getContext().getString(resId));
+	}
 }
